The add-to-shelf tests only check the button that was clicked. Nothing shows that a detail screen opened later for a novel already on the shelf reads as "已添加书架" with the button disabled. If that state were lost on reopening, users could add the same novel twice and the suite would still pass. The collect test already checks the reopened state, and the shelf tests should do the same.

Today `addToShelfStoresTheNovelAndDisablesTheButton` opens novel 105 and clicks the add button. It then checks the stored Novel row, the refresh event, the button text "已添加书架" and that the button is disabled. Every button check among them reads the same `add` button instance. A detail that only flips its own button after the click would pass, even if it never looked at the stored `inBookshelf` flag when it opens. `addToShelfTakesInANovelAlreadyStoredOffTheShelf` covers the opposite direction: a stored row that is not on the shelf still opens as "加入书架", and a click then adds it.

The collect test already handles this gap for its own state. After collecting, it opens a second, fresh detail for 102 and asserts the collected icon there, with a comment explaining that the state is read back when a detail opens. I want the same guarantee for the shelf, in two forms.

First, inside the 105 test, after the existing assertions, I open a fresh detail for "105". Its add button should read "已添加书架" and be disabled. I do this after `EventBus.getDefault().unregister(this)`, so the second open cannot add to `events`. The earlier assertions have already run, so no existing check changes or loosens.

Second, I add a standalone case that does not go through a click at all. It follows the 107 test's setup order: `Tests.server()` first, then insert a Novel row straight through the DAO, then open. The row uses id 101 and title "星河拾遗", which the stub server is known to serve for 101. It also sets `setInBookshelf(true)`. Passing `true` works whether the setter takes a boxed or primitive boolean. Opening "101" should then show "已添加书架" with the button disabled, even though nothing was clicked in this test. Under the present code path, a detail that only reacts to clicks would show "加入书架" and be enabled here. The intended behaviour is the added label and a disabled button. I also re-load the row afterwards and assert `getInBookshelf()` is still true. That pins down that opening a detail (which also writes history) does not reset the shelf flag on an existing row.

I deliberately do not click the disabled button in the new case. A programmatic `performClick` on a disabled view can still reach its listener, so that would test something other than the visible state. I also avoid a novel id the server might not know. Id 101 is known to load fully, and `open` waits for both the title and the recommendations, so the button state is read after the detail has settled. The comment on the first addition says why the fresh instance matters, matching the wording already used in the collect test. No existing comment becomes false.

@@ -201,6 +201,12 @@
         // After adding, the button reads as added and is disabled so the novel cannot be added
         // twice.
         assertFalse(add.isEnabled());
+        // A second, fresh detail instance also reads as added and disabled, so the shelf state is
+        // read back when a detail opens, not just kept on the first button.
+        NovelDetialActivity again = open("105");
+        Button againAdd = again.findViewById(R.id.btn_novel_detial_add_to_bookshelf);
+        assertEquals("已添加书架", againAdd.getText().toString());
+        assertFalse(againAdd.isEnabled());
     }
 
     @Test
@@ -218,6 +224,24 @@
         add.performClick();
         assertTrue(DaoDbHelper.getInstance().getSession().getNovelDao().load(107L).getInBookshelf());
         assertEquals("已添加书架", add.getText().toString());
+    }
+
+    @Test
+    public void aNovelAlreadyOnTheShelfOpensWithTheButtonDisabled() {
+        Tests.server();
+        Novel stored = new Novel();
+        stored.setId(101L);
+        stored.setTitle("星河拾遗");
+        stored.setInBookshelf(true);
+        // A Novel row 101 is already on the shelf before any detail opens, so the added state
+        // must come from the stored row rather than from a click.
+        DaoDbHelper.getInstance().getSession().getNovelDao().insert(stored);
+        NovelDetialActivity activity = open("101");
+        Button add = activity.findViewById(R.id.btn_novel_detial_add_to_bookshelf);
+        assertEquals("已添加书架", add.getText().toString());
+        assertFalse(add.isEnabled());
+        // Opening the detail must not reset the shelf flag of the stored row.
+        assertTrue(DaoDbHelper.getInstance().getSession().getNovelDao().load(101L).getInBookshelf());
     }
 
     @Test
